When the announced sample rate is set before PCM blocks of that rate arrive mid-stream, the encoder can miss the switch and keep resampling from the old rate, so the sound is off in speed and pitch. Resampling should always follow the rate the blocks carry.

processPcm decides whether to rebuild the resampler by comparing the block's rate, depth and channel count with the fields sampleRate, bitDepth and channelCount. It treats those fields as the format of the previous block. For sampleRate that does not hold, because setSampleRate writes the same field. A rate announced from outside overwrites the record of what the resampler was built for, and the comparison then finds no change when there is one.

Take a stream of 48000 Hz, 16-bit stereo blocks, so the resampler is built for 48000 in. Then setSampleRate(44100) is called and a 44100 Hz, 16-bit stereo block follows. Today all three comparisons come out equal, the 48000 resampler stays, and 44100 samples are converted as if they were 48000, giving about 0.92 of the right length. With the previous block's rate held separately, 48000 differs from 44100 and a resampler for 44100 in is built. At the start of a stream the fault is mostly hidden: bitDepth begins at 12, so a first 16-bit block forces a build whatever the rate field says.

I want a private inputSampleRate that only processPcm changes, used both for the comparison and for the constructor argument. Having setSampleRate force a rebuild would also catch the switch, but it would recreate the resampler even when the rate is unchanged, and a block of the old rate still waiting could use up that one signal. Using the private field for construction also means a concurrent setSampleRate call cannot slip a different rate in between the check and the build.

The public sampleRate field should keep its present behaviour: the setter still writes it, and after each processed block it equals that block's rate, so I assign it on every block. One side effect is welcome: announcing a rate while blocks stay at 48000 no longer triggers a needless rebuild. A test should pin down the 48000 to 44100 switch with the announcement made first, and the case where the announcement is not followed by any change in the blocks. It probably needs the native audio module or a stand-in for it.

@@ -21,10 +21,17 @@
 
 
 	/**
-	 * These are the starting format values that processPcm compares against; a block of 48000 Hz,
-	 * 16-bit stereo differs in rate and depth, so a resampler is created for it.
+	 * channelCount and bitDepth are the starting format values that processPcm compares against,
+	 * together with inputSampleRate; a block of 48000 Hz, 16-bit stereo differs in rate and depth,
+	 * so a resampler is created for it. sampleRate can also be written by setSampleRate, so it
+	 * takes no part in that comparison.
 	 */
 	public int channelCount = 2, sampleRate = 44100, bitDepth = 12;
+	/**
+	 * The rate of the last processed block, for which any current resampler was built. Only
+	 * processPcm changes it.
+	 */
+	private int inputSampleRate = 44100;
 	/**
 	 * audioTime is the seconds of wall clock since the first output frame; sampleTime is the
 	 * seconds of audio sent, counted in frames.
@@ -89,6 +96,7 @@
 
 	@Override
 	public final void setSampleRate(int sampleRate) {
+		// Records the announced rate only; the resampler follows the rate each block carries.
 		this.sampleRate = sampleRate;
 	}
 
@@ -190,9 +198,10 @@
 		if (data != null && dataLength > 0 && !stopped) {
 			int input_size = 0;
 			// The resampler is rebuilt only when rate, depth or channel count differ from the
-			// previous values; depth is recorded but not passed to it.
-			if (this.sampleRate != sampleRate || this.bitDepth != bitDepth || this.channelCount != channelCount) {
-				this.sampleRate = sampleRate;
+			// previous block's values; depth is recorded but not passed to it.
+			this.sampleRate = sampleRate;
+			if (inputSampleRate != sampleRate || this.bitDepth != bitDepth || this.channelCount != channelCount) {
+				inputSampleRate = sampleRate;
 				this.bitDepth = bitDepth;
 				this.channelCount = channelCount;
 				if (resampler != null) {
@@ -201,7 +210,7 @@
 				}
 				// The block's channels go in; the AAC encoder takes two.
 				AudioModule audioModule = AudioModule.getInstance();
-				resampler = audioModule.new Resampler(this.sampleRate, outputSampleRate, this.channelCount, 2);
+				resampler = audioModule.new Resampler(inputSampleRate, outputSampleRate, this.channelCount, 2);
 			}
 			final byte[] adata;
 
